While the class loads, the encoder builds a read-only property map for each of fields 1 through 5, and then nothing keeps those maps. Field 6 never gets such a map at all. Other code in the package therefore cannot ask which annotation belongs to a field number without building its own copy, which could drift from this one. Make the properties of all six fields available by field number within the package, read-only, with a clear error for an unknown number. Encoder registration must stay as it is.

The static block creates a `FieldAnnotation` for each number from 1 to 5, puts it in a `HashMap` under its `annotationType()`, copies that map and wraps the copy with `Collections.unmodifiableMap`. The wrapped result is never assigned to anything, so all of that work is lost as soon as each statement finishes. The sixth annotation takes another path: it goes to `GeneralUtils.registerEncoder` with an empty map, and no read-only map is made for it. The information exists for a moment during class loading and is then out of reach.

The cause is simply that there is no place to hold the results. I want one static map from field number to that field's properties, filled during initialization, plus a package-level lookup. The same four statements are written out five times with only the number changing, so a loop over 1 to 5 is the natural way to fill it. Simply deleting the five groups would also tidy the block, but it would leave the field numbers just as unavailable. I keep the lookup inside the package because that is enough for the need, and it avoids committing to a wider public surface.

For the inner maps I use `Collections.singletonMap`. Each one holds exactly one entry and must not be modified, so it gives the same content and the same protection as the present copy-and-wrap, without the intermediate `HashMap`. The key type is `Object`, which accepts whatever `annotationType()` returns and does not hinder a lookup by that value. The outer map is wrapped as unmodifiable once it is filled.

Field 6 needs some care. Its annotation has to be the same object that `registerEncoder` receives, so I create it once, outside the loop, and store it too. The map passed to `registerEncoder` remains a separate, new, empty `HashMap`; passing the stored one would change what that method gets, and it may well write into its argument. I fill the static field before the registration call, so the lookup already works if registration happens to reach back into this class. `INSTANCE` is still assigned ahead of the annotations, which is why I assign the new field in the static block and not at its declaration.

Take field 3. At present its annotation is built, wrapped in a one-entry map and dropped, and there is no way to get at it. Afterwards, asking for 3 returns a one-entry map whose key is the annotation's `annotationType()` and whose value is that annotation. Asking for 7 finds nothing in the outer map, and I would rather raise an `IllegalArgumentException` reading "Unknown field number: 7" than return null, because a wrong number is a programming mistake and null would only fail later, further from its source. The same goes for 0 and for negative numbers.

A test should go through 1 to 6 and check that each map has size one and that its single value is stored under that value's own `annotationType()`. It should check that repeated lookups return the same map, that `put` on a result throws `UnsupportedOperationException`, and that 0 and 7 are both rejected. The header comment also has to change, since it describes only the first five annotations as being placed in one-entry maps and says nothing about a lookup.

@@ -2,9 +2,9 @@
  * Provides one shared ObjectEncoder, INSTANCE, that accepts EventMessage values. Its static block
  * runs once when the class loads and assigns INSTANCE before anything else, so the instance exists
  * even while the annotations are being built. It then creates FieldAnnotation entries numbered 1
- * through 6, each paired with IntegerEncoding.DEFAULT. The first five are each copied into a
- * one-entry map keyed by annotationType(), and the sixth, together with a new empty map, is handed
- * to GeneralUtils.registerEncoder.
+ * through 6, each paired with IntegerEncoding.DEFAULT. Each is kept in a read-only one-entry map
+ * keyed by annotationType(), which fieldProperties returns by field number. The sixth, together
+ * with a new empty map, is also handed to GeneralUtils.registerEncoder.
  */
 package app.model2;
 
@@ -15,38 +15,36 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LogRecordEncoder implements ObjectEncoder {
     public static final LogRecordEncoder INSTANCE;
+    private static final Map<Integer, Map<Object, FieldAnnotation>> FIELD_PROPERTIES;
 
     static {
         // The same DEFAULT integer encoding object is shared by all six annotations.
         IntegerEncoding integerEncoding = IntegerEncoding.DEFAULT;
         INSTANCE = new LogRecordEncoder();
-        FieldAnnotation fieldAnnotation = new FieldAnnotation(1, integerEncoding);
-        HashMap hashMap = new HashMap();
-        hashMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        FieldAnnotation fieldAnnotation2 = new FieldAnnotation(2, integerEncoding);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(fieldAnnotation2.annotationType(), fieldAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        FieldAnnotation fieldAnnotation3 = new FieldAnnotation(3, integerEncoding);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(fieldAnnotation3.annotationType(), fieldAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        FieldAnnotation fieldAnnotation4 = new FieldAnnotation(4, integerEncoding);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(fieldAnnotation4.annotationType(), fieldAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        FieldAnnotation fieldAnnotation5 = new FieldAnnotation(5, integerEncoding);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(fieldAnnotation5.annotationType(), fieldAnnotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
+        Map<Integer, Map<Object, FieldAnnotation>> properties = new HashMap<>();
+        for (int number = 1; number <= 5; number++) {
+            FieldAnnotation fieldAnnotation = new FieldAnnotation(number, integerEncoding);
+            properties.put(number, Collections.singletonMap(fieldAnnotation.annotationType(), fieldAnnotation));
+        }
         FieldAnnotation fieldAnnotation6 = new FieldAnnotation(6, integerEncoding);
+        properties.put(6, Collections.singletonMap(fieldAnnotation6.annotationType(), fieldAnnotation6));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
         HashMap hashMap6 = new HashMap();
         // registerEncoder receives the sixth annotation and its empty map, each passed twice.
         GeneralUtils.registerEncoder(fieldAnnotation6, hashMap6, fieldAnnotation6, hashMap6);
+    }
+
+    // Returns the read-only properties of field 1 through 6, keyed by annotationType().
+    static Map<Object, FieldAnnotation> fieldProperties(int number) {
+        Map<Object, FieldAnnotation> properties = FIELD_PROPERTIES.get(number);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+        return properties;
     }
 
     @Override // Encoder
